On the sensor pairing screen, every refresh throws away all the device rows and creates new ones, even when a single device has changed. On a TV the remote's highlight sits on one of those rows, so a scan that keeps finding devices can disturb the row the user is about to open. A device that stays in its list should keep its row, showing current details in the manager's order. The found heading also appears with nothing under it when every found device is already connected; it should be hidden then. Lists that become empty should keep no old rows.

Most callbacks on this screen end in refreshData, and onDeviceFound does not even look at the device it receives: it just asks for a refresh. That is a reasonable design, because the manager's lists are the truth and the screen follows them. The cost lies in how the screen follows them. When a list has at least one device, its category is emptied with removeAll and every row is created again, whether or not anything about that row is different.

On a phone this would mostly be waste. On a TV the user moves a highlight from row to row with a remote, and the highlight belongs to a row view. Replacing the row objects underneath it leaves the preference library to work out which new row stands for the old one. The library probably manages that in some cases, but I do not want the screen to depend on it while a scan is delivering results. If the row for a device is the same object before and after, there is nothing to work out.

Two smaller faults sit in the same lines. The found category is made visible when arrayFounds has any entry, but devices that are also connected are skipped inside the loop, after that decision. If all of them are skipped, the heading stands over nothing. And when a list is empty, its category is only hidden, so the rows of devices that are gone stay inside it until the next non-empty refresh.

The rows already carry what I need to recognise them: each one is keyed with the device's address. So the plan is to take a copy of a category's current rows before the loop, let each device claim the row with its address, create a row only when none matches, and remove whatever is left unclaimed afterwards. The creation steps, meaning the layout, the key and the single blank child, move to one place and run once per row. Running them again on a kept row would add another blank child on every refresh, so they must not stay in the loops.

I consider matching rows by position instead, giving the first device the first row and so on. It is shorter, but it is wrong for the purpose: if the first device disappears, the highlighted second row would silently start describing the third device. Matching by address keeps a row tied to its device. I also consider comparing the old and new lists and returning early when they are equal, but a changed name or connection would then need its own comparison, and one new device would still rebuild everything.

Looking a row up through the category's findPreference is tempting too. I prefer walking the copied rows. A null address is accepted by setKey today, and some versions of the library probably reject a null key in a lookup, so TextUtils.equals over the copy is the safer comparison. Claiming also removes the row from the copy, which means two devices that happened to share an address would each still get their own row, as they do now, rather than one overwriting the other.

Order needs care. Today the rows follow the manager's list because everything is added afresh in that order. If kept rows stay and new ones are merely added, a new device that the manager places first would land at the bottom. So each row gets an explicit order taken from a counter that advances with the loop. For a row whose place has not moved, setOrder receives the value it already has. The addPreference call at the end of each loop can stay as it is, since the library ignores a preference that is already in the group.

Keeping rows also means that old values can linger. A new row starts without an icon or summary, and the code leans on that: in the connected list, a type outside the known ones sets neither. A reused row would go on showing its previous icon. Both switches therefore need a default case that clears the icon, and in the connected list the summary as well. In the found list the summary comes from the device address at index 0 or 1, so the case where neither index has data has to clear it explicitly. The title is assigned on every pass already.

For the empty heading, the overlap has to be taken out before visibility is decided. Calling arrayFounds.removeAll(arrayConnect) does that on the local copy, which is a fresh ArrayList, so the manager's own collection is untouched. It asks arrayConnect whether it contains each found device, the same question the loop asks now, so the set of rows shown is the same. Only the decision about the heading changes.

Take two connected devices with addresses A and B, where only B's name changes. Under the present lines, removeAll drops both rows, and two new PreferenceScreen objects with two new blank children go in. Under the new lines the copy holds A and B, each device claims its own row at orders 0 and 1, B's title is updated, and nothing is left to remove. If A then disconnects, B claims its row and its order goes from 1 to 0, while A's row remains unclaimed and is removed from the category.

Take next a connected list holding only A and a found list holding only A. At present arrayFounds.size() is 1, the found category becomes visible, the loop skips A, and the user sees a heading with no rows. With the overlap removed first, the size is 0, so the category loses any rows it had and is hidden.

One case does not keep its row: a device that moves from found to connected. The two categories have separate rows with different summaries, so the found row goes away and a connected row is created. I think that is right, because the entry really does move on the screen. Where the highlight goes at that moment is still up to the library. The selectable flag stays inside the found loop, since only found rows set it explicitly.

The outside of the class stays as it is. The pairing screen starts this fragment through its no-argument constructor, and nothing about that is affected. All the new work is private, and refreshData remains synchronized with no parameters. A few comments do need to follow the behaviour, though: the ones that speak of rebuilding the screen, of an empty list leaving its old rows in place, and of the found category showing with no rows would all be false afterwards.

A test should hold on to the row objects rather than just their titles. With a fake manager, refreshing twice with the same devices should give identical instances, each with exactly one child. Adding a device at the front should put it first while the others stay the same instances. Changing a device to an unknown type should clear its icon, and a found device losing both kinds of data should lose its summary. Finally, a found list fully covered by the connected one should leave the category hidden with a count of 0.

@@ -2,9 +2,10 @@
  * Lists sensor devices in two categories, connected and found, and lets the user start a new scan.
  * onCreatePreferences binds the categories and the shared manager; onResume registers scan and
  * sensor listeners again each time, and onDestroy sets both to null. Most callbacks end in
- * refreshData, usually posted through runOnUiThread, which rebuilds both categories from fresh
+ * refreshData, usually posted through runOnUiThread, which updates both categories from fresh
  * copies of the manager's lists and toggles the search button and progress row from isSearching.
- * Each row is keyed by its device address.
+ * Each row is keyed by its device address and is kept for as long as the device stays in its
+ * category.
  */
 package com.dalnonix.fitness.tv.ui.fragment.settings;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -66,7 +68,7 @@
         managerDalnonixSensors.setScanListener(new ManagerDalnonixSensors.ScanListener() {
             @Override
             public void onDeviceFound(DalnonixDevice device) {
-                // The found device is not read; the whole screen is rebuilt from the manager's
+                // The found device is not read; both categories are updated from the manager's
                 // lists.
                 refreshOnUiThread();
             }
@@ -170,18 +172,14 @@
         ArrayList<DalnonixDevice> arrayConnect = new ArrayList<DalnonixDevice>(managerDalnonixSensors.getConnectedDevices());
         ArrayList<DalnonixDevice> arrayFounds = new ArrayList<DalnonixDevice>(managerDalnonixSensors.getFoundDevices());
 
-        // Rows are cleared and rebuilt only when the list is non-empty; an empty list only hides
-        // the category and leaves its old rows in place.
+        // Each device takes back the row it already has, so the row under the remote's highlight
+        // survives a refresh. Rows that no device takes are removed after the loop.
         if (arrayConnect.size() > 0) {
-            categoryConnected.removeAll();
+            ArrayList<Preference> oldRows = getRows(categoryConnected);
+            int position = 0;
             categoryConnected.setVisible(true);
             for (DalnonixDevice dalnonixDevice : arrayConnect) {
-                // Each row is a PreferenceScreen using item_preference_device, keyed by the device
-                // address, with one blank child Preference added.
-                PreferenceScreen preference = getPreferenceManager().createPreferenceScreen(getActivity());
-                preference.setLayoutResource(R.layout.item_preference_device);
-                preference.setKey(dalnonixDevice.getAddress());
-                preference.addPreference(new Preference(getActivity()));
+                PreferenceScreen preference = takeRow(oldRows, dalnonixDevice.getAddress());
 
                 String title = "";
                 if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 0)) {
@@ -216,30 +214,39 @@
                         preference.setIcon(R.drawable.ic_heart_rate);
                         preference.setSummary(R.string.busqueda_dispositivos_tu_pulsometro);
                         break;
-                }
+                    default:
+                        // A kept row may still show what an earlier type gave it.
+                        preference.setIcon(null);
+                        preference.setSummary(null);
+                        break;
+                }
+                // The order follows the manager's list; adding a row that is already in the
+                // category does nothing.
+                preference.setOrder(position++);
                 categoryConnected.addPreference(preference);
             }
+            for (Preference row : oldRows) {
+                categoryConnected.removePreference(row);
+            }
         } else {
+            categoryConnected.removeAll();
             categoryConnected.setVisible(false);
         }
 
-        // Same clear-and-rebuild rule as the connected category: an empty list only hides it.
+        // removeAll relies on DalnonixDevice's equals, so a device that is connected and also found
+        // is listed only under connected. It runs before the size check, so the category is hidden
+        // when every found device is connected.
+        arrayFounds.removeAll(arrayConnect);
+
+        // Rows are kept and removed by the same rule as in the connected category.
         if (arrayFounds.size() > 0) {
-            categoryFounded.removeAll();
+            ArrayList<Preference> oldRows = getRows(categoryFounded);
+            int position = 0;
             categoryFounded.setVisible(true);
             for (DalnonixDevice dalnonixDevice : arrayFounds) {
-                // contains relies on DalnonixDevice's equals, so a device that is connected and also found is
-                // listed only under connected. If every found device is connected, the category
-                // shows with no rows.
-                if (arrayConnect.contains(dalnonixDevice)) {
-                    continue;
-                }
-                PreferenceScreen preference = getPreferenceManager().createPreferenceScreen(getActivity());
-                preference.setLayoutResource(R.layout.item_preference_device);
+                PreferenceScreen preference = takeRow(oldRows, dalnonixDevice.getAddress());
                 // Found rows are marked selectable explicitly; connected rows keep the default.
                 preference.setSelectable(true);
-                preference.setKey(dalnonixDevice.getAddress());
-                preference.addPreference(new Preference(getActivity()));
 
                 String title = "";
                 if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 0)) {
@@ -268,6 +275,9 @@
                     case 16:
                         preference.setIcon(R.drawable.ic_heart_rate);
                         break;
+                    default:
+                        preference.setIcon(null);
+                        break;
                 }
 
                 // The summary takes getDeviceAddress(device, i) from the same index that gave the title, with 0
@@ -276,10 +286,17 @@
                     preference.setSummary(managerDalnonixSensors.getDeviceAddress(dalnonixDevice, 0));
                 } else if (managerDalnonixSensors.hasDeviceData(dalnonixDevice, 1)) {
                     preference.setSummary(managerDalnonixSensors.getDeviceAddress(dalnonixDevice, 1));
-                }
+                } else {
+                    preference.setSummary(null);
+                }
+                preference.setOrder(position++);
                 categoryFounded.addPreference(preference);
             }
+            for (Preference row : oldRows) {
+                categoryFounded.removePreference(row);
+            }
         } else {
+            categoryFounded.removeAll();
             categoryFounded.setVisible(false);
         }
 
@@ -316,4 +333,34 @@
             button.setVisible(true);
         }
     }
+
+    /**
+     * Copies the current rows of a category, so that they can be claimed one by one.
+     */
+    private ArrayList<Preference> getRows(PreferenceCategory category) {
+        ArrayList<Preference> rows = new ArrayList<Preference>();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            rows.add(category.getPreference(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the row keyed by the address out of oldRows, or creates one when there is none.
+     */
+    private PreferenceScreen takeRow(ArrayList<Preference> oldRows, String address) {
+        for (Preference row : oldRows) {
+            if (row instanceof PreferenceScreen && TextUtils.equals(row.getKey(), address)) {
+                oldRows.remove(row);
+                return (PreferenceScreen) row;
+            }
+        }
+        // Each row is a PreferenceScreen using item_preference_device, keyed by the device
+        // address, with one blank child Preference added.
+        PreferenceScreen preference = getPreferenceManager().createPreferenceScreen(getActivity());
+        preference.setLayoutResource(R.layout.item_preference_device);
+        preference.setKey(address);
+        preference.addPreference(new Preference(getActivity()));
+        return preference;
+    }
 }
